Dates are always written with one fixed format, and that format is a single SimpleDateFormat shared by every builder and every thread. SimpleDateFormat keeps mutable state while it formats, so two encoders writing dates at the same moment can corrupt each other's output. There is also no way for a builder to choose another date pattern, locale or time zone short of writing its own encoder. Date encoding should be safe to use from several threads at once. A builder should also be able to pick its own date format, with a bad pattern rejected when it is configured rather than at encode time.

Today `DateEncoder.encode` calls `FORMAT.format(dateToEncode)`. `FORMAT` is a `public static final SimpleDateFormat`, and the one `DATE_ENCODER` instance is registered by every `JsonEncoderBuilder` constructor. So every encoder in the process funnels its dates through one formatter object. SimpleDateFormat holds a Calendar that it mutates on every `format` call, which makes it unsafe to share across threads. When two threads encode dates at once, one can write fields into the calendar while the other reads them, and the output can come out mixed. The comment above `DATE_ENCODER` says it can be shared "since it holds only the static format". That is only true if the static format is itself safe to share, and it is not.

The second gap comes from the same design. The pattern, the locale and the time zone are all fixed in a static initializer. A caller who wants plain dates, or local time instead of UTC, has to write a whole `ValueEncoder<Date>` of their own. Such an encoder would probably run into the same thread-safety trap. The builder already has the right hook, because `registerValueEncoder(Date.class, ...)` replaces the default. What is missing is a date encoder that can be configured.

My plan is to turn `DateEncoder` into an encoder with instance state. It keeps a pattern, a locale and a time zone, and it uses a `ThreadLocal<SimpleDateFormat>` that builds one formatter per thread from those settings. The no-argument constructor passes the existing pattern, `Locale.US` and UTC, so `DATE_ENCODER` and every default builder produce exactly the same strings as now. A new three-argument constructor accepts custom settings. The builder also gains a convenience method that registers such an encoder for `Date.class` through `registerValueEncoder`. That means it follows the existing rule that a registration drops any object encoder for the same class.

The code itself suggests other fixes, and I considered them. Wrapping `FORMAT.format` in a `synchronized` block would fix the race. It would also serialize every date from every encoder in the app on one lock, and it does nothing for configurability. Building a fresh SimpleDateFormat on every `encode` call is simple and safe. However, it parses the pattern again for every date, and a date-heavy log payload would pay that cost repeatedly. I also thought about a per-thread `clone()` of `FORMAT`. But cloning an object that another thread could be formatting with is the very race I am trying to remove. Building each thread's formatter from plain stored settings avoids touching shared mutable state at all.

`FORMAT` has to stay. It is public and static, and other code may read it, so I keep it, with its time zone still set to UTC in the static block. Its pattern string moves into a new `DEFAULT_PATTERN` constant, and `FORMAT` is built from that constant so the two cannot drift apart. The comment on `FORMAT` gets a note that encoders no longer format through the shared instance, and the comment on `DATE_ENCODER` is corrected to explain why sharing it is now actually safe. The constructor javadoc of the builder says what the defaults are, so I add that dates keep the UTC format until another date format is registered.

There are a few edge cases. TimeZone is mutable, so the constructor stores a clone of the zone it is given, and each per-thread formatter gets its own clone as well. A caller who later changes the zone object cannot then alter an encoder that is already registered. An invalid pattern makes `new SimpleDateFormat(pattern, locale)` throw IllegalArgumentException. If I relied only on the lazy `initialValue` of the ThreadLocal, that failure would first appear inside `encode`, far from the mistake. So the constructor builds one formatter eagerly, just to validate the pattern. A null argument fails with a NullPointerException in the constructor, either from `timeZone.clone()` or from the SimpleDateFormat constructor. The `@NonNull` annotations already promise that callers will not pass null.

The literal `'Z'` is also a trap with custom settings. If someone keeps the default pattern but supplies a non-UTC zone, the suffix would claim UTC for a local time. I write this into the javadoc of `DEFAULT_PATTERN` and leave the choice to the caller, because rejecting the combination would need parsing of pattern semantics that does not belong here.

Here are some example values. With the current lines and with the new default, `new Date(0)` encodes as "1970-01-01T00:00:00.000Z", and `new Date(86399999)` encodes as "1970-01-01T23:59:59.999Z". Both results stay identical, because the pattern, `Locale.US` and UTC are unchanged. After a builder registers the pattern "yyyy-MM-dd HH:mm" with `Locale.US` and the Europe/Berlin zone, `new Date(0)` encodes as "1970-01-01 01:00". Today no builder can produce that output without custom code.

Callers keep working as they are. `JsonEncoder` reads `valueEncoders`, `objectEncoders`, `fallbackEncoder` and `ignoreNullValues`, and none of those change. `LoggingEncoder` creates a default builder and only flips `ignoreNullValues`, so its date output stays byte for byte the same. No import changes, because Date, Locale, TimeZone and SimpleDateFormat are already imported, and ThreadLocal is in java.lang.

A test should check several things. It should confirm that a default builder still encodes `new Date(0)` to the string above. It should check that the custom registration replaces the default for `Date.class` and removes any object encoder registered earlier for `Date.class`. It should confirm that an invalid pattern throws at registration. Finally, it should run many threads that encode distinct dates through the shared `DATE_ENCODER` and compare each result with the expected string. That last test is the one that would fail intermittently against the current static formatter.

@@ -17,7 +17,8 @@
 /** Class than allows registering {@link ObjectEncoder} and {@link ValueEncoder}. */
 public final class JsonEncoderBuilder implements EncoderConfig {
     /**
-     * One DateEncoder shared by every builder, since it holds only the static format.
+     * One DateEncoder shared by every builder that keeps the default date format. It formats
+     * through a per-thread formatter, so sharing it across threads is safe.
      */
     public static final DateEncoder DATE_ENCODER = new DateEncoder();
 
@@ -28,7 +29,8 @@
 
     /**
      * The defaults register String, Boolean and Date as value encoders. A later register call for
-     * the same class replaces them.
+     * the same class replaces them. Dates use the UTC format of {@link DateEncoder} until a
+     * different date format is registered.
      */
     public JsonEncoderBuilder() {
         this.objectEncoders = new HashMap();
@@ -73,12 +75,31 @@
         return this;
     }
 
+    /**
+     * Registers a {@link DateEncoder} that formats {@link Date} values with the given pattern,
+     * locale and time zone, replacing the default date format or any earlier encoder for
+     * {@link Date}.
+     *
+     * @param pattern A {@link SimpleDateFormat} pattern.
+     * @param locale The {@link Locale} that controls month names and digits.
+     * @param timeZone The {@link TimeZone} in which dates are rendered.
+     * @throws IllegalArgumentException if {@code pattern} is not a valid pattern.
+     */
+    @NonNull
+    public final JsonEncoderBuilder registerDateFormat(@NonNull String pattern, @NonNull Locale locale, @NonNull TimeZone timeZone) {
+        return this.registerValueEncoder(Date.class, new DateEncoder(pattern, locale, timeZone));
+    }
+
     public static final class DateEncoder implements ValueEncoder<Date> {
+        /** The default pattern. The 'Z' is a literal, so it is only accurate with a UTC time zone. */
+        public static final String DEFAULT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
         /**
          * Locale.US keeps the digits ASCII on every device locale. For example, Date(0) formats as
-         * "1970-01-01T00:00:00.000Z".
+         * "1970-01-01T00:00:00.000Z". SimpleDateFormat is not thread-safe, so encoders do not format
+         * through this shared instance; each thread gets its own formatter built from the same settings.
          */
-        public static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        public static final SimpleDateFormat FORMAT = new SimpleDateFormat(DEFAULT_PATTERN, Locale.US);
 
         static {
             // The 'Z' in the pattern is a literal, so the formatter must run in UTC for the suffix
@@ -86,9 +107,42 @@
             FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
+        private final String pattern;
+        private final Locale locale;
+        private final TimeZone timeZone;
+        private final ThreadLocal<SimpleDateFormat> formats = new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return DateEncoder.this.newFormat();
+            }
+        };
+
+        /** Creates an encoder with {@link #DEFAULT_PATTERN}, Locale.US and UTC. */
+        public DateEncoder() {
+            this(DEFAULT_PATTERN, Locale.US, TimeZone.getTimeZone("UTC"));
+        }
+
+        /**
+         * Creates an encoder for a custom format. The pattern is checked here, so an invalid one
+         * fails at registration rather than on the first encoded date.
+         */
+        public DateEncoder(@NonNull String pattern, @NonNull Locale locale, @NonNull TimeZone timeZone) {
+            this.pattern = pattern;
+            this.locale = locale;
+            // TimeZone is mutable; keep a private copy so later changes by the caller do not leak in.
+            this.timeZone = (TimeZone) timeZone.clone();
+            this.newFormat();
+        }
+
+        private SimpleDateFormat newFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(this.pattern, this.locale);
+            format.setTimeZone((TimeZone) this.timeZone.clone());
+            return format;
+        }
+
         @Override
         public final void encode(@NonNull Date dateToEncode, @NonNull ValueEncoderContext context) throws IOException {
-            context.add(FORMAT.format(dateToEncode));
+            context.add(this.formats.get().format(dateToEncode));
         }
     }
 }
